The tag retrieval call is harder to read than it needs to be. Parsing the server's tag list uses nested branches that build an empty set in two places. One of those branches guards against a case the JSON library never produces. The result is then wrapped as unmodifiable even when it is already an immutable empty set. The constant and the secret check carry similar ceremony. I want this class reduced to a single straightforward path. Callers must get exactly what they get today: the same sets, the same exceptions and the same messages.

The class has two pieces of behaviour: rejecting a missing device secret before delegating URI construction to the parent, and parsing the {"tags":[...]} body into an unmodifiable set. The rest are one-line overrides. The parsing method is where the weight sits. It declares three finals up front and assigns them later. It then checks `tagsJson != null`, and inside that branch checks `length > 0`. Only the innermost path builds a real HashSet. Both other paths assign `Collections.emptySet()`, and everything is finally passed through `Collections.unmodifiableSet`.

The null check is dead. org.json's `getJSONArray` does not return null. If the key is missing, or its value is not an array (including an explicit JSON null), it throws JSONException. So the outer else branch can never run. Its only effect is to make a reader wonder what case it covers. The `length > 0` split is also unnecessary. A HashSet created with a capacity of zero, filled by a loop that runs zero times, is an empty set. Once it is wrapped with `unmodifiableSet`, it behaves just like the wrapped `Collections.emptySet()` produced today. It is empty, it equals any other empty set, and it throws UnsupportedOperationException on mutation.

The whole method can therefore become one path. Get the array from the parsed object, size a HashSet by its length, add each string, and return the unmodifiable view. That removes the duplicated empty-set assignments, the dead branch, and the separate declaration and assignment of each local. I keep the comment about sizing the set by the array length, because the sizing stays. It just no longer sits inside a branch.

I considered a different option: keep the early return of an empty set and drop only the null check. That would still leave two return shapes, for a saving that does not matter here. A tag list is fetched once per sync call, and allocating an empty HashSet is negligible. I also considered returning `Collections.emptySet()` directly for the empty case without wrapping. That is already unmodifiable, but it reintroduces the branch I am trying to remove. A single unconditional path is the simplest thing to read and to test.

Two examples show that the results do not change. For the body {"tags":["news","sport","news"]}, the current code finds a non-null array of length 3 and creates a HashSet of capacity 3. Adding "news" twice collapses to one entry, so it returns an unmodifiable {news, sport}. The new code does the same steps without the branches and returns the same two-element set. For {"tags":[]}, the current code takes the `length > 0` else branch and returns `unmodifiableSet(emptySet())`. The new code creates a zero-capacity HashSet, skips the loop and returns `unmodifiableSet` of it. Both are empty and both reject `add`.

The failure cases also stay the same. For {"other":1}, `getJSONArray` throws JSONException in both versions, before any branch is reached. A body that is not valid JSON makes the JSONObject constructor throw in both. I update the method's doc comment to state that a body without a "tags" array raises JSONException. The old comment mentioned only malformed JSON, and the dead null branch suggested a missing key might quietly give an empty set. The rest of that comment, about duplicates collapsing and an empty array giving an empty set, remains accurate.

The constant is declared and then assigned in a static initializer block. That adds five lines for something a plain field initializer expresses directly. A `private static final String` initialised from a literal in its declaration is a compile-time constant, which one assigned in a static block is not. Nothing outside the class can see it, so inlining the initializer has no effect on other code. I keep the @NonNull annotation.

In `buildUri`, the secret goes into a local that is used exactly once, and the assignment has a stray double space. Passing `getDeviceSecret()` straight to `TextUtils.isEmpty` is simpler. It keeps a single call to `getDeviceSecret()`, the same exception type and the same message text "Device secret is not available in Retrieve tags API call.", and it still calls `super.buildUri` only when a secret is present. The comment explaining why an empty secret is rejected moves above the condition unchanged. It stays true, because the parent is still never reached with an empty secret.

For callers nothing changes. The engine constructs the call with a context and preferences, and the constructor and every override signature stay exactly as they are. The request method, accepted response code and both dirty-flag overrides are not touched. The imports stay valid: `Collections` is still used for `unmodifiableSet`, `HashSet` and `JSONObject` are still used, and no new types are needed.

A test should pin down four things. First, duplicates in the array collapse into one entry. Second, an empty array gives an empty set whose `add` throws UnsupportedOperationException. Third, a body without a "tags" key, or with "tags":null, throws JSONException rather than returning an empty set. Fourth, a non-empty result is also unmodifiable. A secret check test should confirm that an empty device secret throws SPNSException with the existing message and leaves the builder untouched.

@@ -23,11 +23,7 @@
 class SPNSTagsRetrieverApiCall
         extends SPNSSynchronizationApiCall<Set<String>> {
     @NonNull
-    private static final String JSON_KEY_TAGS;
-
-    static {
-        JSON_KEY_TAGS = "tags";
-    }
+    private static final String JSON_KEY_TAGS = "tags";
 
     public SPNSTagsRetrieverApiCall(@NonNull Context context,
                                     @NonNull SPNSPreferences preferences) throws SPNSConfigurationException {
@@ -64,10 +60,9 @@
     @Override
     void buildUri(@NonNull final Uri.Builder uriBuilder)
             throws SPNSException {
-        String secret =  getDeviceSecret();
         // Rejecting an empty secret here means the parent never builds the secret-less path that
         // ends in "android".
-        if(TextUtils.isEmpty(secret)) {
+        if (TextUtils.isEmpty(getDeviceSecret())) {
             throw new SPNSException("Device secret is not available in Retrieve tags API call.");
         }
 
@@ -76,33 +71,20 @@
 
     /**
      * Parses a body of the form {"tags":[...]} into a set. Duplicate names collapse into one entry
-     * and an empty array gives an empty set. Malformed JSON raises JSONException to the caller.
+     * and an empty array gives an empty set. Malformed JSON, or a body without a "tags" array,
+     * raises JSONException to the caller.
      */
     @NonNull
     @Override
     protected Set<String> getResultForSuccess(@NonNull final String response)
             throws JSONException {
-        final JSONObject responseJson;
-        final JSONArray tagsJson;
-        final Set<String> tags;
-        responseJson = new JSONObject(response);
-        tagsJson = responseJson.getJSONArray(JSON_KEY_TAGS);
-        if (tagsJson != null) {
-            final int length = tagsJson.length();
+        final JSONArray tagsJson = new JSONObject(response).getJSONArray(JSON_KEY_TAGS);
+        final int length = tagsJson.length();
+        // Sizing the HashSet by the array length limits rehashing while the tags are added.
+        final Set<String> tags = new HashSet<>(length);
 
-            if (length > 0) {
-                // Sizing the HashSet by the array length limits rehashing while the tags are
-                // added.
-                tags = new HashSet<>(length);
-
-                for (int i = 0; i < length; ++i) {
-                    tags.add(tagsJson.getString(i));
-                }
-            } else {
-                tags = Collections.emptySet();
-            }
-        } else {
-            tags = Collections.emptySet();
+        for (int i = 0; i < length; ++i) {
+            tags.add(tagsJson.getString(i));
         }
 
         return Collections.unmodifiableSet(tags);
